The foreground upgrade check measures its interval from the previous foreground event, not from the previous check. Someone who returns to the app more often than `app_upgrade_check_interval` allows therefore never gets another check after the first one, however many hours the process stays alive, and can miss an upgrade all day.

Add an optional config value, `app_upgrade_check_max_interval`, in minutes. Once the last check is older than that, the next return to the foreground should check for an upgrade regardless of how recent the previous return was. Where the value is missing, zero, negative or unreadable, checks must run exactly as they do today.

On each foreground event the listener compares `currentTime - lastCheckTime` with `interval * 60 * 1000` and schedules a version check when the difference is larger. Then it assigns `lastCheckTime = currentTime` whether or not a check was scheduled. Despite its name, the field holds the time of the last foreground event, and the comment beside the assignment says so.

That is reasonable for someone who leaves the app and comes back later, but it starves someone who switches back and forth all day. Each return resets the clock, so the difference never grows beyond the gap between two neighbouring returns. If those gaps stay below the limit, no further check is scheduled, and nothing in the listener notices how long ago the last check was.

Take the default interval of 5 minutes, which gives a limit of 300000 ms, and a user who returns every 4 minutes. The first foreground event compares against 0, so it passes. Every later event sees a difference of 240000 ms, which is not greater than 300000, so it is skipped. This continues for as long as the pattern holds, even across several hours.

The smallest repair would be to move the assignment inside the `if`, so that the interval counts from checks. I decide against it because it alters the rhythm for every installation at once: the same user would suddenly be checked about every 8 minutes instead of not at all. `checkUpgrade` probably leads to a request and perhaps a dialog, so that increase should be something the configuration asks for. A second limit, switched off by default, lets an operator choose an upper bound and leaves the existing interval with its present meaning.

With `app_upgrade_check_max_interval` set to 60, the same user gets a different result. Suppose the last check is scheduled at time T. The return at T plus 60 minutes gives exactly 3600000 ms, which is not greater than the limit, so it is skipped. The return at T plus 64 minutes gives 3840000 ms, which is greater, so a check is scheduled and the count starts again from there. I keep the strict comparison so that both limits treat the boundary alike.

Two different moments now have to be remembered, so there are two fields. The existing value becomes `lastForegroundTime`, which is what it already holds, and `lastCheckTime` now means the time a check was last scheduled. Both are private, so the rename reaches nobody outside the class. The processor is registered through its no-argument constructor, and that constructor is not touched.

The new `lastCheckTime` is set inside `scheduleVersionCheck`, so the startup check counts as well as the foreground ones. I considered setting it later, when the idle handler actually runs. The trouble is that one processor instance is registered, and each call to `process` adds a listener, so two listeners could react to the same foreground event before the queue goes idle. Both would then find the check overdue and schedule it twice. Setting the time at scheduling means the second listener sees a difference near zero. The cost is that a scheduled check which finds no upgrade service still counts, and the upper limit then waits a full period before trying again. I accept that for an option whose purpose is to bound a delay of hours.

The weak reference fits well with this. If the activity is gone, `weakContext.get()` returns null, `scheduleVersionCheck` is not called, and `lastCheckTime` keeps its old value. The check stays overdue, so another listener with a live activity, or a later event, can still schedule it. `lastForegroundTime` is still updated on every event, exactly as the old field is.

Reading the new value needs the same handling as the existing one: a missing `ConfigService` or a value that `toInt` rejects falls back to a default. Rather than write that nested expression twice, I move it into `readMinutes`, which takes the key and the default. For the existing key the default is still 5 and the string passed to `getConfig` is still "5", so the interval comes out the same. A value such as "abc" gives 5 for the interval, as now, and 0 for the new limit.

Zero is the natural way to say the limit is off. `isCheckOverdue` returns false for anything at or below 0, before it looks at any time. Without that guard, a missing value would make almost every foreground event overdue, which is the opposite of what an unset option should do. Since the new test is joined to the old one with `||`, it can only add checks and never suppress one.

An upper limit below the normal interval also has a clear meaning. With an interval of 5 and an upper limit of 3, a return 4 minutes after the last check is 240000 ms old against 180000 ms, so it triggers a check. I see no need to reject or adjust such a setting, since whichever limit is reached first wins. The new product uses `Long` factors, because someone may well enter a large number of minutes here. The existing `Int` product wraps for intervals above 35791, as its comment notes, and I leave that alone because correcting it would change results for a setting this work is not about.

Both differences rely on `System.currentTimeMillis()`, so a device clock moved backwards can delay the upper limit until the clock catches up with `lastCheckTime`. The present comparison depends on the wall clock in the same way. Using a monotonic clock for one field and not the other would make the two tests harder to follow, so I stay with one time source.

A test should first pin down the unset case: after the first foreground event, returns every 4 minutes with the default interval schedule nothing further. With the upper limit at 60, the same sequence should schedule nothing at exactly 60 minutes after the last check and one check at 64 minutes. It should also cover 0, a negative number and "abc" for the new key, all of which must match the unset case. Finally, two listeners receiving the same overdue event should schedule a single check between them. The comments at the top of the file and on the class need to describe the second limit and the two fields, since they currently mention only one of each.

@@ -3,8 +3,9 @@
  * foreground after enough minutes have passed. process registers a foreground listener through
  * watchAppForeground and at once reports false, false with the unchanged intent. Each check waits
  * in scheduleVersionCheck until the current thread's message queue is idle, then goes to
- * UpgradeService. The listener shares lastCheckTime with later foreground events and holds the
- * activity only weakly.
+ * UpgradeService. The listener shares lastForegroundTime and lastCheckTime with later foreground
+ * events and holds the activity only weakly. An optional upper limit makes a check due once the
+ * last one is too old, however often the app returns to the foreground.
  */
 package taurus
 
@@ -23,14 +24,22 @@
  * 负责定期检查应用版本更新
  * - 应用启动时立即检查一次
  * - 应用切换到前台时，间隔超过配置时间后检查
+ * - 配置了最长间隔时，距上次检查超过该时间后，切换到前台也会检查
  *
  * 配置项：
- * - app_upgrade_check_interval: 检查间隔时间（分钟）
+ * - app_upgrade_check_interval: 检查间隔时间（分钟），从上次切换到前台开始计算
+ * - app_upgrade_check_max_interval: 最长检查间隔（分钟），从上次检查开始计算，小于等于0表示不启用
  */
 class CheckNewVersionProcessor : IntentProcessor {
     /**
      * Time in epoch milliseconds of the last foreground event; it starts at 0, so for any
      * realistic interval the first foreground event passes the interval test.
+     */
+    private var lastForegroundTime: Long = 0
+
+    /**
+     * Time in epoch milliseconds at which a version check was last scheduled, at startup or on a
+     * foreground event. Only the optional upper limit is measured from it.
      */
     private var lastCheckTime: Long = 0
 
@@ -69,27 +78,13 @@
                 TaurusLogger.info("HOME", processName, "--onAppForeground--")
 
                 // 获取配置的间隔时间
-                val configService: ConfigService? = TaurusSdk.getService(ConfigService::class.java)
-                // Minutes come from config key app_upgrade_check_interval and default to 5 when
-                // the service is missing or the value is not an integer; for example "abc" fails
-                // toInt and yields 5.
-                val interval =
-                    if (configService != null){
-                    try {
-                        configService.getConfig(CheckNewVersionProcessor.intervalKey, "5").toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        5
-                    }
-                } else {
-                    5
-                }
+                val interval = readMinutes(intervalKey, defaultInterval)
 
                 // 根据间隔时间决定是否检查
                 val currentTime = System.currentTimeMillis()
                 // With interval 5 the limit is 5 * 60 * 1000 = 300000 ms; the product uses Int
                 // arithmetic, so intervals above 35791 wrap around.
-                if (currentTime - lastCheckTime > interval * 60 * 1000) {
+                if (currentTime - lastForegroundTime > interval * 60 * 1000 || isCheckOverdue(currentTime)) {
                     weakContext.get()?.let { ctx ->
                         scheduleVersionCheck(ctx)
                     }
@@ -97,7 +92,7 @@
 
                 // This is updated even when no check ran, so the interval counts from the previous
                 // foreground event rather than from the previous check.
-                lastCheckTime = currentTime
+                lastForegroundTime = currentTime
             }
 
             override fun onAppBackground() {
@@ -112,6 +107,10 @@
      */
     private fun scheduleVersionCheck(context: FragmentActivity?) {
         TaurusLogger.info("HOME", processName, "--start checkVersion--")
+
+        // Recorded here rather than in the idle handler, so that a second listener handling the
+        // same foreground event does not find the check still overdue.
+        lastCheckTime = System.currentTimeMillis()
 
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
@@ -128,8 +127,45 @@
         })
     }
 
+    /**
+     * 判断距上次检查是否已超过最长间隔
+     * 最长间隔未配置或小于等于0时，始终返回false
+     */
+    private fun isCheckOverdue(currentTime: Long): Boolean {
+        val maxInterval = readMinutes(maxIntervalKey, defaultMaxInterval)
+        if (maxInterval <= 0) {
+            return false
+        }
+
+        // Long factors keep large minute values from wrapping around.
+        return currentTime - lastCheckTime > maxInterval * 60L * 1000L
+    }
+
+    /**
+     * 读取以分钟为单位的配置项
+     * 配置服务不存在或配置值不是整数时，返回默认值
+     */
+    private fun readMinutes(key: String, defaultMinutes: Int): Int {
+        val configService: ConfigService? = TaurusSdk.getService(ConfigService::class.java)
+        if (configService == null) {
+            return defaultMinutes
+        }
+
+        return try {
+            // For example "abc" fails toInt and yields the default.
+            configService.getConfig(key, defaultMinutes.toString()).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultMinutes
+        }
+    }
+
     companion object {
         private val processName = "checkNewVersion"
         private val intervalKey = "app_upgrade_check_interval"
+        private val maxIntervalKey = "app_upgrade_check_max_interval"
+        private val defaultInterval = 5
+        // 0 leaves the upper limit switched off.
+        private val defaultMaxInterval = 0
     }
 }
